Product lookups by id currently hide failures. When the backend answers with an error, the single lookup gives an empty Optional and the list lookup gives an empty list, exactly what a caller gets when nothing matched. A screen therefore cannot choose between "this product is gone" and "please try again", and the error itself is lost on the way.

Please offer callers a way to look up one product or several and learn whether the request failed, with the ApiError at hand. The existing lookups must keep their signatures and emit what they emit today.

Both product lookups split one shared response into a branch for Success and a branch for ApiError. In getProductById the error branch maps every ApiError to Optional<Product>(null), and in getProductsById it maps every ApiError to a new ArrayList<Product>(). The error object is in hand at that moment and is dropped, so nothing further down the stream can know it existed. The comments in the code admit as much for the list case: callers cannot tell a failure from an id list that matched nothing.

The single lookup has the same ambiguity. Its success branch casts the result to Product? and wraps it, so a Success carrying null also becomes an empty Optional. Two quite different facts, that the server answered without a product and that the server did not give a usable answer, end up as one value. For a caller who wants to offer a retry, that is the one distinction that matters.

Callers already depend on the current shape. NavigationService flat-maps getProductById, and BlueLastViewedProductService pairs the requested ids with whatever getProductsById emits. Changing those return types or letting the error travel through onError would alter what they receive, and an onError would end streams that carry on today. So the existing functions have to stay as they are from the outside, and the richer answer needs its own entry points next to them.

I considered an optional error callback parameter on the two existing functions. It would be shorter, but a default parameter changes the compiled signature, and it delivers the failure beside the stream instead of in it, so a caller has to stitch the two back together. A small sealed type, ProductLookup, fits better: Answered carries the value and Failed carries the ApiError, and a when over it makes the caller consider both. I nest it in SearchService because it describes only this service's lookups and then cannot collide with another name in the package.

The new functions are lookUpProductById and lookUpProductsById. They take over the present request and branching, with each branch wrapping its value instead of flattening it. getProductById and getProductsById then become a map over them: Answered gives its value, Failed gives the same empty Optional or fresh empty list as now. That leaves one place per lookup that talks to blueSearchClient, so the plain and the detailed form cannot drift apart. I keep the split into two filtered branches over the shared request rather than folding it into one mapping step, because how the request is subscribed is not in question here.

Take getProductById(42) with an ApiError as the response. Today the error branch emits Optional(null), and a Success whose result is null emits Optional(null) as well. With the new code lookUpProductById(42) emits Failed holding that ApiError in the first case and Answered(Optional(null)) in the second, while getProductById(42) still emits Optional(null) for both. A Success with a product gives Answered around the filled Optional, and the plain function unwraps it to the same Optional as before.

For the list, ids 1 and 2 with an ApiError give an empty list today, and so does a Success whose result is an empty list. Afterwards the detailed form gives Failed with the error against Answered with an empty list, and the plain form gives an empty list in both cases. An empty id list needs a decision: today it skips the request and emits one empty list. Nothing has failed there, so the detailed form emits a single Answered with an empty list, still without a request, and the plain form unwraps that to the same single empty list.

Two edges stay outside the new type. A response that is neither Success nor ApiError still passes neither filter, so nothing is emitted for it in either form. An exception signalled through onError also goes straight to the subscriber, since neither form catches it. Network failures probably arrive as ApiError by way of configureResponseFlowable, but that has to be checked there before a caller treats Failed as covering every kind of outage.

On typing, the error branch needs an explicit type argument on map. Failed is a ProductLookup<Nothing>, and without the argument the branch would be a Flowable of Failed alone, which could not be merged with Answered values. The out variance on ProductLookup lets Failed stand in for any lookup and lets the success branch merge in without a cast. The comments claiming that an error equals a null result, or that callers cannot tell a failure apart, are no longer true of the detailed functions, so they move to the plain ones or are reworded, and so does the summary at the top.

A test should feed an ApiError through each detailed lookup and check that Failed holds that very object, then a Success with null and a Success with an empty list and check for Answered. It should pin the plain lookups for the same inputs, so that the empty Optional and the empty list stay put. For an empty id list it should check that exactly one Answered arrives and that blueSearchClient is never called.

@@ -3,8 +3,8 @@
  * configureResponseFlowable and multicast with share(). Searches pass the shared response to
  * BaseSearchService.handleSearchResult, which turns it into a Flowable<SearchQuery>. Product
  * lookups split the shared response into a Success branch and an ApiError branch, then merge them.
- * An error thus reaches subscribers as an empty Optional or an empty list rather than as an
- * ApiError.
+ * lookUpProductById and lookUpProductsById hand an error on inside a ProductLookup. getProductById
+ * and getProductsById build on them and flatten an error to an empty Optional or an empty list.
  */
 package de.valdalix.android.network.services.blue
 
@@ -31,6 +31,14 @@
 ) : BaseSearchService(snackbarAdapter) {
 
     /**
+     * Outcome of a product lookup. Keeps a failed request apart from an answer without products.
+     */
+    sealed class ProductLookup<out T> {
+        data class Answered<out T>(val value: T) : ProductLookup<T>()
+        data class Failed(val error: ApiError) : ProductLookup<Nothing>()
+    }
+
+    /**
      * share() lets every subscription that handleSearchResult makes on request reuse one upstream
      * call instead of repeating it.
      */
@@ -53,41 +61,71 @@
         return handleSearchResult(request, searchQuery)
     }
 
+    /**
+     * Emits an empty Optional both for an error and for an answer without a product. Use
+     * lookUpProductById to tell them apart.
+     */
     fun getProductById(productId: Int): Flowable<Optional<Product>> {
+        return lookUpProductById(productId).map { lookup ->
+            when (lookup) {
+                is ProductLookup.Answered -> lookup.value
+                is ProductLookup.Failed -> Optional<Product>(null)
+            }
+        }
+    }
+
+    fun lookUpProductById(productId: Int): Flowable<ProductLookup<Optional<Product>>> {
         // One shared request, split into success and error branches
         val request = httpClientConfigurator.configureResponseFlowable(
             blueSearchClient.getProductById(productId)
         ).share()
 
-        // A Success whose result is null also gives an empty Optional, the same as an error.
+        // A Success whose result is null is still an answer, holding an empty Optional.
         val success = request.filter { it is Success<*> }
-            .map { Optional((it as Success<*>).result as Product?) }
+            .map { ProductLookup.Answered(Optional((it as Success<*>).result as Product?)) }
 
         // A response that is neither Success nor ApiError passes neither filter, so nothing is
         // emitted for it.
         val error = request.filter { it is ApiError }
-            .map { Optional<Product>(null) }
+            .map<ProductLookup<Optional<Product>>> { ProductLookup.Failed(it as ApiError) }
 
         // The output is ordered by arrival, not by merge order; one response feeds exactly one
         // branch.
         return error.mergeWith(success)
     }
 
+    /**
+     * Emits an empty list both for an error and for ids that matched nothing. Use
+     * lookUpProductsById to tell them apart.
+     */
     fun getProductsById(productIds: ArrayList<Int>): Flowable<ArrayList<Product>> {
-        // An empty id list skips the request and emits a single empty list.
-        if (productIds.isEmpty()) return Flowable.just(ArrayList())
+        return lookUpProductsById(productIds).map { lookup ->
+            when (lookup) {
+                is ProductLookup.Answered -> lookup.value
+                is ProductLookup.Failed -> ArrayList<Product>()
+            }
+        }
+    }
+
+    fun lookUpProductsById(
+        productIds: ArrayList<Int>
+    ): Flowable<ProductLookup<ArrayList<Product>>> {
+        // An empty id list skips the request and counts as answered with a single empty list.
+        if (productIds.isEmpty()) {
+            return Flowable.just(ProductLookup.Answered(ArrayList<Product>()))
+        }
 
         val request = httpClientConfigurator.configureResponseFlowable(
             blueSearchClient.getProductsById(productIds)
         ).share()
 
         val success = request.filter { it is Success<*> }
-            .map { (it as Success<*>).result as ArrayList<Product> }
+            .map { ProductLookup.Answered((it as Success<*>).result as ArrayList<Product>) }
 
-        // An error yields an empty list, so callers cannot tell a failure from an id list that
+        // An error stays an error here, so callers can tell a failure from an id list that
         // matched nothing.
         val error = request.filter { it is ApiError }
-            .map { ArrayList<Product>() }
+            .map<ProductLookup<ArrayList<Product>>> { ProductLookup.Failed(it as ApiError) }
 
         return error.mergeWith(success)
     }
